Today a schematic always writes every one of its cells into the world, including the cells that are plain air. Dropping a structure into a hillside, a cave or next to another build therefore cuts a full rectangular box out of whatever was there. We need a way to place a schematic so that its air cells leave the existing world alone and only its real blocks (and chest loot) are applied. Existing placement calls must keep behaving exactly as they do now.

The constructor reads the Blocks and Data arrays and builds one BlockObject per cell, walking height, then length, then width. Every cell gets a state, and that includes the cells whose id is 0. The registry lookup Block.func_149729_e probably maps those to air, so a schematic stores its empty space as ordinary air states.

generate then walks blockObjects and calls world.func_175656_a for each one without looking at what the state is. An air cell gets written like any other, and the world loses whatever stood at that spot. That is the cause of the box-shaped holes. A schematic is always a full cuboid, so anything that is not a perfect box, such as a ruin, a tree-like growth or a small hut with an open porch, wipes out terrain around its real shape.

What is missing is a placement mode where air cells in the schematic mean "leave this position as it is". That is a property of how the schematic is placed, not of the schematic itself. The same loaded Schematic may sometimes need to clear space and sometimes blend in. So I make it a parameter of generate and not a constructor argument or a field. A field would also make one shared instance behave differently depending on who touched it last.

I keep the existing four-argument generate and have it delegate to a new five-argument generate with keepTerrain set to false. Anything that calls generate(world, x, y, z) today gets identical behaviour: every cell placed, air included, and chests filled from "slimeChests". The new overload is where the option lives. The boolean name keepTerrain says what the caller gets rather than how it is done.

Inside the loop the check goes right after the position is computed and before func_175656_a. If keepTerrain is set and the stored state is air, the loop continues to the next cell. Skipping before the chest step matters. The chest code reads the block back from the world with func_180495_p and, when that block is the chest block, fills the TileEntityChest it finds there. If I only skipped the set call and let the read-back run, a chest that already stood in the terrain at an air cell's position would be read back and refilled with fresh "slimeChests" loot. That would be a quiet duplication of loot. Continuing past the whole iteration avoids it, so untouched positions really are untouched.

To decide what counts as air, I compare the state's block, via func_177230_c, against Blocks.field_150350_a. The chest check already uses that same Blocks holder and the same func_177230_c call on a state, so I add no new dependency and no import. I put this in a small private static helper, isAir, so the intent reads clearly at the call site. I considered a material-based check instead, but the schematic format only ever produces air through id 0. The exact block comparison is the narrower and more predictable rule. It also does not accidentally treat other non-solid blocks as "keep the terrain".

As an example, take a schematic 2 wide, 1 long and 1 high whose Blocks array holds id 0 at index 0 and stone at index 1. Place it at 10, 64, 10 where the world has dirt at 10, 64, 10. With the current lines, or with the old four-argument call, cell 0 maps to position 10, 64, 10 and becomes air, and cell 1 puts stone at 11, 64, 10. With the new call and keepTerrain true, the dirt at 10, 64, 10 stays, and stone is still placed at 11, 64, 10. With keepTerrain false, the result is the same as today.

A second case shows the chest interaction. A 1 by 1 by 1 schematic holding only air, placed with keepTerrain true on a spot where a chest already exists, leaves the chest and its contents exactly as they were. Under the current code that chest would be replaced by air. Under the new code with keepTerrain false, it is still replaced by air, as before.

Some edge cases are worth noting. Metadata on air cells does not matter, because the check looks only at the block. A schematic that is entirely air placed with keepTerrain true does nothing at all, which is the correct meaning. Non-air cells keep their current order and go through the same set call, so block placement order and neighbour updates for real blocks are unchanged. The per-iteration Random and the chest filling also stay exactly as they are for the cells that are placed. If loading failed, blockObjects is null or only partly filled and both overloads behave as the current generate does. I deliberately leave that alone because it belongs to a different concern.

Only two places need to change. The header comment describes what generate does, so it should mention that callers can now leave air positions untouched. The rest is the generate entry point itself: the delegating four-argument method, the new overload with its documentation, the helper, and the skip inside the loop. The constructor does not need to change, since air cells must still be stored for the default mode to keep clearing space.

A test should pin down a few things. With the four-argument call, air cells still overwrite existing blocks. With keepTerrain true, pre-existing blocks at air-cell positions survive while non-air cells are placed at the same offsets as before. A pre-existing chest at an air-cell position is neither replaced nor refilled. A chest stored in the schematic itself still gets "slimeChests" loot in both modes.

@@ -2,8 +2,9 @@
  * Loads a schematic's NBT data from the mod's assets and places its blocks into a world. The
  * constructor turns the Width, Length and Height shorts and the Blocks and Data arrays into one
  * BlockObject per cell. generate sets each stored state at an offset position and fills any
- * resulting TileEntityChest from the "slimeChests" ChestGenHooks category. A failure while loading
- * is only printed.
+ * resulting TileEntityChest from the "slimeChests" ChestGenHooks category. Callers can ask generate
+ * to leave the world untouched wherever the schematic holds air, so a structure can be dropped into
+ * existing terrain without carving an empty box around it. A failure while loading is only printed.
  */
 package miletec.SlimeCarnage.commom;
 
@@ -75,10 +76,34 @@
         }
     }
    
+    /**
+     * Whether a stored state is plain air, which is what the schematic holds for cells that the
+     * structure does not fill.
+     */
+    private static boolean isAir(IBlockState state){
+        return state.func_177230_c() == Blocks.field_150350_a;
+    }
+
     public void generate(World world, int x, int y, int z){
+        this.generate(world, x, y, z, false);
+    }
+
+    /**
+     * Places the schematic with its first cell at x, y, z. When keepTerrain is false every cell is
+     * written, air included, so the whole box is cleared. When keepTerrain is true the air cells
+     * are skipped entirely: the block already in the world stays, and a chest standing there is
+     * neither replaced nor refilled.
+     */
+    public void generate(World world, int x, int y, int z, boolean keepTerrain){
         for(BlockObject obj : this.blockObjects){
             Random random = new Random();
             BlockPos bpos = new BlockPos(obj.getPositonWithOffset(x, y, z));
+
+            // Skip the whole cell, including the chest step below, so an existing chest at an air
+            // position is not filled with a second round of loot.
+            if(keepTerrain && isAir(obj.getState())){
+                continue;
+            }
              
             world.func_175656_a(obj.getPositonWithOffset(x, y, z), obj.getState());
 
